The start method in RequestBuilder8 is harder to follow than it needs to be. The same cancelled outcome is written out three times at different depths, so a change to how cancellation is reported could easily miss one. The search for the first ResultInterceptor is mixed into the method with its own counter and overflow check, and the permission list is copied only to see whether it is empty. Please simplify this so each rule is stated once. Callers must notice nothing: same report codes, same listener calls, same interceptor order.

The part of start that handles a present activity reference has three ways to end in cancellation: the activity is gone, it is finishing or destroyed, or the request has neither permissions nor interceptors. Each one has its own copy of the same three statements, PermissionFilter.report(1), requestListener.onCanceled() and return, one level of nesting apart. Nothing differs between them, so the repetition carries no information. A reader has to compare the copies to learn that, and someone changing the cancelled outcome has to find all three.

Because the copies sit directly after the closing brace of each nested block, the inner two are redundant as control flow. If the emptiness check fails, execution can simply leave the inner blocks and arrive at the outermost copy. The only path that must not arrive there is the successful one, and it already returns right after chain.proceed() and report(2). So I keep the outermost cancellation and let the other two cases fall into it. The comment saying that a finishing or destroyed activity falls through to report 1 and onCanceled stays true, and I say above the remaining statements which cases reach them.

I considered a small cancel helper called from three places, but that would still leave three calls and three returns to keep in step. Inverting the conditions into early exits would also work and would flatten the method, but it would reindent the whole splicing section, burying a small simplification in moved lines. Falling through gives one cancellation point and leaves the successful path where it is.

The second awkward piece is the scan for resultCallbackIndex. It starts at -1, walks every interceptor with a separate counter, calls ListUtils16.throwCountOverflow if that counter goes negative, and guards the assignment so that later matches do not overwrite the first. All of that expresses one question: where is the first ResultInterceptor? A private static method that returns at the first match, or -1 at the end, answers it directly. The inner guard disappears because the search stops, and the caller keeps its existing resultCallbackIndex >= 0 test.

The overflow call needs a closer look, since it goes away. It only fires if the counter wraps below zero, which takes more elements than an int can count. In the new loop the index is always below interceptors.size(), itself an int, so it cannot wrap. For any list a request could really hold, the old guard is never reached, and dropping it changes no result. The new loop reads elements by position instead of through an iterator, which for a List gives the same elements in the same order; a null element fails the instanceof test either way.

The third piece is the local permissions list. It is a fresh ArrayList built from chain.permissions, used only for the isEmpty test on the next statement. Asking chain.permissions directly gives the same answer without the copy, and the requestChain local goes with it. The ArrayList import then has no remaining use, so it goes too.

Take a live activity and interceptors [X, R1, R2], where R1 and R2 are ResultInterceptors. Today the counter visits 0, 1 and 2, the index is set to 1 at R1, and the guard skips R2. With the new method the loop returns 1 at R1 and never looks at R2, so the splice point is the same. Now take a live activity with no permissions and no interceptors. Today the innermost copy reports 1, calls onCanceled once and returns; afterwards the shared statements do exactly that, again once.

Outside callers should see nothing. AlertWindowPermissionKt goes through startWhenActive, and PermissionRequest5 fills the chain through addInterceptor and addPermissions; no signature they use changes. A test should pin down report code 1 and exactly one onCanceled for a cleared reference, a finishing activity, a destroyed activity and an empty request. It should also check that two addPermissions calls still splice at the first ResultInterceptor, that a chain without one is left as built, and that a successful start reports 2 without also reporting 1, since that path now depends on its own return to stay clear of the shared cancellation.

@@ -6,7 +6,6 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,33 +40,11 @@
             if (activity != null) {
                 // A finishing or destroyed activity falls through to report 1 and onCanceled.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    final RequestChain requestChain = this.chain;
-                    final ArrayList permissions = new ArrayList(requestChain.permissions);
-
                     // A request needs at least one permission or interceptor; otherwise it is
                     // cancelled.
-                    if (!permissions.isEmpty() || !this.chain.interceptors.isEmpty()) {
-                        int resultCallbackIndex = -1;
+                    if (!this.chain.permissions.isEmpty() || !this.chain.interceptors.isEmpty()) {
                         final List interceptors = this.chain.interceptors;
-
-                        int i = 0;
-                        for (final Object obj : interceptors) {
-                            // Guards the index counter against int overflow, which would make it
-                            // negative.
-                            if (i < 0) {
-                                ListUtils16.throwCountOverflow();
-                            }
-
-                            // Only the first ResultInterceptor counts; addPermissions adds one per
-                            // call, so later ones keep their places.
-                            if (obj instanceof ResultInterceptor) {
-                                if (resultCallbackIndex == -1) {
-                                    resultCallbackIndex = i;
-                                }
-                            }
-
-                            ++i;
-                        }
+                        final int resultCallbackIndex = indexOfFirstResultInterceptor(interceptors);
 
                         // Without a ResultInterceptor nothing is spliced and the chain runs as
                         // built.
@@ -108,17 +85,10 @@
                         PermissionFilter.report(2);
                         return;
                     }
-
-                    PermissionFilter.report(1);
-                    requestListener.onCanceled();
-                    return;
                 }
-
-                PermissionFilter.report(1);
-                requestListener.onCanceled();
-                return;
             }
 
+            // Reached when the activity is gone, finishing or destroyed, or the request is empty.
             PermissionFilter.report(1);
             requestListener.onCanceled();
             return;
@@ -130,6 +100,19 @@
 
     }
 
+
+    /**
+     * Returns the index of the first ResultInterceptor, or -1 if there is none. Only the first
+     * counts; addPermissions adds one per call, so later ones keep their places.
+     */
+    private static int indexOfFirstResultInterceptor(List interceptors) {
+        for (int i = 0; i < interceptors.size(); ++i) {
+            if (interceptors.get(i) instanceof ResultInterceptor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each call also appends a new ResultInterceptor, so two calls leave two in the chain.
